Submitting an order while no delivery address is selected currently breaks: the order code reads the address id from nothing and throws. The buyer should instead be told to choose a delivery address and be taken to the same address list that tapping the address row opens, with no order sent. Orders that already have an address must go through exactly as they do now.

createOrder works out payable and then goes straight to mApiService.createOrder with mAddress.Id as the first argument. Nothing in between asks whether an address is selected. If mAddress is null, that argument throws a NullPointerException before any Subscription exists, so onError never runs and the buyer gets no message. A buyer with no saved address is the obvious way to get there. The screen may already stop some of these attempts before calling the presenter, which still has to be checked, but the method that needs the address should not depend on that.

A bare tip would stop the crash, yet it leaves the buyer to work out that the address row is tappable. The presenter already knows how to open the picker: onItemClick, for type 1, builds an Intent with booleanValue set to true and starts AddressListActivity, passing false as the last argument. I want ordering without an address to lead to exactly that screen with exactly that extra, so I move those three statements into openAddressList and call it from both places. Copying the intent would work too, but the two routes could then drift apart, and a list opened without the flag would probably not behave as a picker.

The check belongs in createOrder, just ahead of the server call, because that is where the id is needed. Take a total of 28, a discount of 5 and mFreight at 0. Payable is 23 in either version. With mAddress null, the present code then throws on mAddress.Id; the new code shows 请选择收货地址, opens the address list and returns, so nothing reaches the server. With an address whose Id is 7, the check is skipped and the call still receives 7, the commodity ids and 5.

I considered remembering the attempt and sending the order automatically once an address is picked. I decide against it. Payable includes mFreight, and a new address can carry a different freight, so an automatic order could commit the buyer to an amount they have not seen. With a freight of 10, the same order comes to 33 rather than 23. Asking the buyer to submit again after choosing is the safer behaviour, and it needs no extra state in the presenter.

Tests should pin down both routes. With no address, createOrder on the API service is never called, TipsError is called once, and startActivity receives AddressListActivity with booleanValue true and false as its last argument. With an address selected, the API call gets the same three arguments as before and the list does not open. A click of type 1 should still produce the same intent as today, and any other type should still do nothing. No public signature changes, so existing callers compile as they are.

@@ -181,10 +181,18 @@
     public void onItemClick(int position, int type) {
         // Type 1 is the address row; its click opens the address list with the boolean flag set.
         if (type == 1) {
-            Intent mIntent = new Intent();
-            mIntent.putExtra("booleanValue", true);
-            mView.startActivity(mIntent, AddressListActivity.class, false);
-        }
+            openAddressList();
+        }
+    }
+
+    /**
+     * Opens the address list with the boolean flag set. Used by the address row and by ordering
+     * without a selected address, so both lead to the same screen.
+     */
+    private void openAddressList() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("booleanValue", true);
+        mView.startActivity(mIntent, AddressListActivity.class, false);
     }
 
     @Override
@@ -294,6 +302,13 @@
         // Computed before the request so the callback sees a fixed value: total 28, discount 5,
         // freight 10 give 33.
         final float payable = total - discount + mFreight;
+        // Without a selected address nothing is sent; the buyer is led to the address list and
+        // submits again afterwards, because the new address can change the freight.
+        if (mAddress == null) {
+            mView.TipsError("请选择收货地址");
+            openAddressList();
+            return;
+        }
         // The server gets the address id, the commodity ids as JSON and the deduction.
         Subscription subscription = mApiService.createOrder(mAddress.Id, getCommodityIds(),discount)
                 .subscribeOn(Schedulers.io())
